A package row in the order list does not always match the package it is bound to. When a recycled view is bound with no package, its strip keeps the goods images of the row it showed before. A package without goods gets no tap handling on its strip, though the rest of the row opens the order. A listener set after binding works for the strip but never for the row. Every bind should leave both images and taps matching the current package, and row and strip should respond to taps alike, so users never see or open the wrong thing.

The binding code handles two things that have to stay in step with the package: the images in the strip and the tap handlers on the row and on the strip. Today each is set in its own branch under its own conditions, and the conditions differ. Both handlers are cleared up front, but the strip's adapter is only replaced inside the branch where a package is present. The row handler depends on a listener at bind time, and the strip handler depends on the goods list instead.

The first consequence is stale images. If the data is null, or its package is null, nothing touches the adapter. Suppose a view was last bound to a package with goods images a and b, and is then reused for a row with no package. Under the present lines both handlers become null, yet the strip still holds the adapter with a and b. The row shows goods that belong to another package, and tapping them does nothing. The header comment concedes this by saying the adapter is replaced whenever a package is present.

The second consequence concerns packages whose goods list is empty or missing. That branch gives the strip an empty adapter and stops there, so the strip keeps the null handler from the start of the bind. The row itself still has its handler if a listener was set. In stock Android, setting even a null click listener marks a view clickable, so the strip area probably swallows the tap and does not let it reach the row. That part of the row is then dead.

The third is a difference in timing. The row handler is only created if the listener is already there at bind time, while the strip handler checks the listener when the tap arrives. Take a row at position 3, bound before any listener is set. When one is set later, a tap on the strip calls onOrderSelected with 3, the package and the order, and a tap beside the strip does nothing. The order list adapter does set a listener on the rows it builds, probably before they are drawn, so this is a trap more than an everyday failure. Still, two halves of one row should not disagree.

All three come from the same cause: the view's state is written from several branches, and some paths skip part of it. I could patch each branch separately, with an extra setAdapter call for the missing package, a second copy of the strip handler in the empty case and a relaxed check for the row. That would leave three anonymous handlers with nearly the same body and still depend on every future path remembering everything.

Instead I let the branches only work out what the row should show, and apply it once at the end. The handler starts as null and the list of image URLs starts empty. If there is a package, the handler is created for it, and if it has goods, their URLs are collected in the same loop and order as now. After the branches, the adapter and both handlers are set unconditionally. No path can skip them, so the separate clearing at the start is no longer needed, and a missing package naturally ends up with no images and no handlers.

For the taps I use one small named inner class that holds the position and the package and reads the listener field when a tap arrives. One instance serves the row and the strip, so they cannot drift apart again. Reading late is the behaviour the strip already has, and it is the more forgiving of the two: it works whether the listener is set before or after the bind. The order is a field of the row, so the handler takes it from there, as the anonymous handlers do.

Going back over the examples: the recycled view with images a and b, bound with no package, now gets an adapter over an empty list and null handlers. A package at position 3 without goods gets an empty strip, and a tap there calls onOrderSelected with 3, that package and the order, the same call as a tap elsewhere on the row. A package with two goods shows the same two images as before and reports the same arguments.

A few details need care. I keep the strip's adapter being set before its click handler, because that is today's order and a custom list view may hand its handler on to its children. The list passed to the image adapter is still an ArrayList of strings. A row with a package but no listener now has a handler that does nothing where it had none; the only difference I expect is that the platform may play its click sound.

Nothing changes for callers in terms of signatures. The constructor and setListener stay as they are, and a caller that sets its listener before binding gets the same callbacks with the same arguments, plus those from the strip of an empty package. The header comment needs to describe the new rule, and setListener deserves a short remark that the moment it is called does not matter.

Tests should pin down the cases where the branches used to differ. One binds a view with goods and then reuses it with a null package, expecting an empty strip adapter and no callback from either target. One binds a package with an empty goods list and taps the strip, expecting a single callback with the right position, package and order. One sets the listener after binding and taps the row. An ordinary package should also be checked for image order, since the loop now feeds a list created earlier.

@@ -1,9 +1,10 @@
 /*
  * Binds the goods strip of a package: the image URL of each goods entry is collected into an
  * ImageListAdapter shown in a horizontal list. Taps on both the row and the strip are forwarded to
- * the listener with the position, package and order. Because views are recycled, each bind first
- * clears both click handlers and, whenever a package is present, replaces the strip's adapter, so
- * images from a previous row are not kept.
+ * the listener with the position, package and order, whether or not the package has any goods.
+ * Because views are recycled, every bind sets the strip's adapter and both click handlers anew;
+ * without a package the strip is empty and there are no handlers, so nothing of a previous row is
+ * kept.
  */
 package com.calmebex.moumou.main.order.adapter.row;
 
@@ -46,53 +47,55 @@
         // The item is cast without a type check, so this row must be built with
         // PackageContentData, as its constructor demands.
         PackageContentData data = (PackageContentData) getItem();
-        // Clearing both handlers first means a recycled view keeps no handler from an earlier row
-        // when the package or listener is missing.
-        convertView.setOnClickListener(null);
-        holder.imageList.setOnClickListener(null);
+        // What the row shows is worked out first and applied once below, so no path can leave a
+        // recycled view with the images or handlers of an earlier row. Without a package these
+        // two values stay as they are here.
+        View.OnClickListener clickListener = null;
+        ArrayList<String> imgs = new ArrayList<>();
         if (data != null) {
             final MMOrderPackage orderPackage = data.getOrderPackage();
             if (orderPackage != null) {
-                if (listener != null) {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onOrderSelected(position, orderPackage, order);
-                        }
-                    });
-                }
+                clickListener = new PackageClickListener(position, orderPackage);
                 ArrayList<MMGoods> mmGoodses = orderPackage.getGoods();
-                // With an empty or missing goods list, the strip is given an empty adapter.
+                // With an empty or missing goods list, the strip has no images but still takes taps.
                 if (!CommonUtils.isEmpty(mmGoodses)) {
-                    ArrayList<String> imgs = new ArrayList<>();
                     // One URL per goods entry, in list order, so the strip shows the goods in the
                     // order the package lists them.
                     for (MMGoods goods : mmGoodses) {
                         imgs.add(goods.getImg());
                     }
-                    ImageListAdapter adapter = new ImageListAdapter(mContext, imgs);
-                    holder.imageList.setAdapter(adapter);
-                    // The strip gets its own handler; the listener is read at tap time here, so
-                    // one set after binding is still used.
-                    holder.imageList.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onOrderSelected(position, orderPackage, order);
-                            }
-                        }
-                    });
-                } else {
-                    // An empty adapter replaces whatever images a recycled strip was showing.
-                    holder.imageList.setAdapter(new ImageListAdapter(mContext, new ArrayList<String>()));
                 }
             }
         }
+        // The row and the strip share one handler, so a tap on either is reported alike.
+        holder.imageList.setAdapter(new ImageListAdapter(mContext, imgs));
+        holder.imageList.setOnClickListener(clickListener);
+        convertView.setOnClickListener(clickListener);
         return convertView;
     }
 
+    // The listener is read when a tap arrives, so it may be set before or after the row is bound.
     public void setListener(RowClickListener listener) {
         this.listener = listener;
+    }
+
+    // Forwards a tap on the row or its strip, for the position and package of one bind.
+    private class PackageClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final MMOrderPackage orderPackage;
+
+        PackageClickListener(int position, MMOrderPackage orderPackage) {
+            this.position = position;
+            this.orderPackage = orderPackage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onOrderSelected(position, orderPackage, order);
+            }
+        }
     }
 
     class PackageContentHolder {
